The batch uninstaller and RAM cleaner reminders keep the frequency they were first scheduled with. Once the repeating alarm exists, the dashboard never schedules it again. If the user switches a reminder from Daily to the weekly option in notification settings, or back, reminders keep arriving at the old rate until the app data is cleared. The dashboard should notice when the chosen frequency no longer matches the scheduled one and reschedule that reminder. This should also happen when the user returns from the settings screen, so the new choice takes effect right away.

Today startAlertForBatch and startAlertForRAM each build an intent for their receiver. They ask PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching broadcast already exists, and schedule an RTC repeating alarm only when it does not. The period comes from preference.getBatchUninstallerSelType() or preference.getRAMBoosterSelType(). "Daily" gives AlarmManager.INTERVAL_DAY, and any other value gives INTERVAL_DAY * 7. The existing comment already admits the gap: a later change of type is not applied while the existing PendingIntent is found. The existence check is the only gate, and it knows nothing about which type the alarm was built with.

The cause is that the existence of a PendingIntent is the only state consulted. It tells me an alarm is probably registered, but not its period. So the code needs a record of the type each alarm was last scheduled with, and it should reschedule when that record differs from the current preference.

I can't add getters to AppPreference from here. This class already keeps its own SharedPreferences for permission bookkeeping, so I follow that pattern. A second private SharedPreferences, alarmSchedule, is opened in onCreate next to permissionStatus. It holds the scheduled type under one key for the batch alarm and one for the RAM alarm. It has to be opened before checkForNotification runs, because that method calls both alarm helpers. Placing it beside the permissionStatus line satisfies that.

Each helper then reads the selected type once into a local. The schedule runs when the alarm is missing or when the stored type is not equal to the current one. After scheduling, the helper writes the type it used. I do not need to cancel the old alarm first. PendingIntent.getBroadcast with flags 0 returns the PendingIntent that already matches, and AlarmManager.setRepeating replaces any alarm registered for an equal PendingIntent. I considered an explicit am.cancel plus pendingIntent.cancel, but that adds moving parts without changing the outcome. The request code 0 and the receiver classes stay as they are, so the batch and RAM intents remain distinct and only the alarm whose type changed is touched.

Rescheduling only at launch would not be enough. The notification settings screen is opened from this activity through gotoSettingsPage, and the user comes back to the same instance without onCreate running again. So onResume now calls startAlertForBatch(this) and startAlertForRAM(this) after the banner setup. On a cold start both helpers run twice, once from checkForNotification and once from the first onResume. The second call finds the alarm up and the stored type equal, so it does nothing. That matters, because a needless reschedule would push the first fire one full period into the future on every resume. preference is assigned in onCreate, so it is set by the time onResume runs.

Here is an example. Suppose the batch alarm was scheduled while the type was "Daily", so the stored value is "Daily". The user then picks the non-daily option in settings and comes back. Under the present lines, alarmUp is true and nothing happens, so the receiver keeps firing every 86,400,000 ms. Under the new lines, the stored "Daily" differs from the new type. setRepeating runs with INTERVAL_DAY * 7, so the first fire is one week from now and the period is 604,800,000 ms. The stored value becomes the new type. A second example: the type is unchanged and the user simply resumes the dashboard. Both the old and new lines leave the alarm alone, because alarmUp is true and the stored type matches.

There is one edge case at upgrade. Alarms scheduled before this change exist, but no type has been stored for them, so getString returns null. The first check then reschedules once and records the type. That resets the first-fire time a single time, and I accept this because it also fixes any alarm already stuck on a stale period. If a type getter returned null, the present code would already throw on equals. Reading it into a local first keeps that behaviour rather than hiding it.

I also need to correct the comments. The FLAG_NO_CREATE comment says the schedule is left alone so repeated launches do not reset it. That is now only true when the stored type matches. The sentence saying a later change of type is not applied becomes false and has to be rewritten. The RAM helper's comment, which points back to startAlertForBatch, should mention the same type check. startAlert and the code 199 flow are unrelated to these two reminders and stay untouched. The System.out.println traces remain as they are.

A test should pin down three things. Set the batch type to "Daily", create the activity, switch the type to another value, and resume. The scheduled interval for the MyReceiverForBatchUninstaller broadcast should then be INTERVAL_DAY * 7. A resume with no type change should leave the trigger time unchanged. The RAM alarm should be unaffected when only the batch type changes. The existing back-key and permission-result tests exercise other paths and should keep passing, because onResume only gains two calls that are idempotent when nothing changed.

Other approaches exist. Having the settings screen reschedule on save would work, but it lives in another file and would still miss stale alarms that already exist. Rescheduling unconditionally on every launch would be simpler but would keep postponing reminders, which is exactly what the FLAG_NO_CREATE check was meant to prevent. Storing the type alongside the existence check keeps that protection and closes the gap.

@@ -88,6 +88,13 @@
   private AlarmManager alarmManager;
   private PendingIntent pendingIntent;
   private AppPreference preference;
+  /**
+   * Remembers the reminder type each repeating alarm was last scheduled with, so a changed
+   * Daily/weekly choice is applied the next time the alarms are checked.
+   */
+  private SharedPreferences alarmSchedule;
+  private static final String KEY_BATCH_SCHEDULE = "batch_schedule_type";
+  private static final String KEY_RAM_SCHEDULE = "ram_schedule_type";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
     configureNavigationDrawer();
     setCardViewOption();
     permissionStatus = getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
+    // Must be opened before checkForNotification, which schedules the batch and RAM alarms.
+    alarmSchedule = getSharedPreferences("alarmSchedule", Context.MODE_PRIVATE);
     checkForNotification();
 
     // click_value selects a screen to open on top of the dashboard. DL_whatsappfile_launch and
@@ -197,25 +206,28 @@
     private void startAlertForBatch(Context context) {
         Intent intent = new Intent(context, MyReceiverForBatchUninstaller.class);
 
+        String selType = preference.getBatchUninstallerSelType();
         // With FLAG_NO_CREATE the call returns null instead of creating a PendingIntent. A
-        // non-null result means a matching broadcast for request code 0 already exists, so the
-        // schedule is left alone and repeated launches do not reset it.
+        // non-null result means a matching broadcast for request code 0 already exists. When the
+        // type it was scheduled with also matches the current one, the schedule is left alone so
+        // repeated launches and resumes do not reset it.
         boolean alarmUp = (PendingIntent.getBroadcast(this, 0,
                 intent,
                 PendingIntent.FLAG_NO_CREATE) != null);
         System.out.println("MainActivity.setAlarm "+alarmUp);
-        if (!alarmUp) {
+        if (!alarmUp || !selType.equals(alarmSchedule.getString(KEY_BATCH_SCHEDULE, null))) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Daily repeats every INTERVAL_DAY, which is 86,400,000 ms; any other value repeats
             // every 7 days, and the first alarm comes one period from now. RTC uses wall-clock
-            // time and does not wake the device. A later change of type is not applied here while
-            // the existing PendingIntent is found.
-            if(preference.getBatchUninstallerSelType().equals("Daily")){
+            // time and does not wake the device. When the type has changed, setRepeating replaces
+            // the alarm already registered for this same PendingIntent.
+            if(selType.equals("Daily")){
                 am.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
             }else{
                 am.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
             }
+            alarmSchedule.edit().putString(KEY_BATCH_SCHEDULE, selType).apply();
             System.out.println("MainActivity.setAlarm");
         }
     }
@@ -223,21 +235,23 @@
     private void startAlertForRAM(Context context) {
         Intent intent = new Intent(context, MyReceiverForRAMCleaner.class);
 
-        // Same existence check as startAlertForBatch. The target classes differ, so the two
-        // request-code-0 PendingIntents stay distinct.
+        String selType = preference.getRAMBoosterSelType();
+        // Same existence and type check as startAlertForBatch. The target classes differ, so the
+        // two request-code-0 PendingIntents stay distinct.
         boolean alarmUp = (PendingIntent.getBroadcast(this, 0,
                 intent,
                 PendingIntent.FLAG_NO_CREATE) != null);
         System.out.println("MainActivityRAM.setAlarm "+alarmUp);
-        if (!alarmUp) {
+        if (!alarmUp || !selType.equals(alarmSchedule.getString(KEY_RAM_SCHEDULE, null))) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The period comes from the RAM booster type: Daily, or every 7 days otherwise.
-            if(preference.getRAMBoosterSelType().equals("Daily")){
+            if(selType.equals("Daily")){
                 am.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
             }else{
                 am.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
             }
+            alarmSchedule.edit().putString(KEY_RAM_SCHEDULE, selType).apply();
         }
     }
 
@@ -351,6 +365,10 @@
     // Clearing first means each resume leaves exactly one large banner instead of stacking them.
     adsbanner.removeAllViews();
     adsbanner.addView(getBannerLarge());
+    // Applies a reminder type changed in the notification settings screen; when nothing changed
+    // both helpers leave the existing alarms alone.
+    startAlertForBatch(this);
+    startAlertForRAM(this);
   }
 
   /** Function to open whatsapp cleaner page**/
